The .xls writer fails when a query returns more records than fit on one sheet. An .xls sheet ends at row index 65535. Once the shared row counter passes that point, the next record cannot be added, the export stops part-way, and the workbook is never saved. Large exports should keep going instead. Records that do not fit should continue on a new sheet named after the mapped sheet plus a number, such as "Orders (2)". Each such sheet should get the same title row, so every part reads on its own.

The writer opens an existing workbook and, in onWriteDataBegin, finds or creates the mapped sheet. It sets rownum from nextRowNum, writes the column titles at that row, and then caches the per-column arrays. Every later call to onWriteOneData does `this.sheet.createRow(rownum ++)` and fills the cells. Nothing ever compares rownum with the row limit of the format. The class only ever writes .xls through HSSF, and that format stops at row index 65535, which is `SpreadsheetVersion.EXCEL97.getLastRowIndex()`. Once rownum reaches 65536, createRow on the HSSF sheet is rejected, probably with an IllegalArgumentException about the row number being out of range. That exception leaves onWriteOneData in the middle of the result set. onWriteFileComplete is then presumably never reached, so nothing at all is written back to the file.

The limit is a property of this one writer's format, not of the writers in general. That is why I want the fix here, where rownum is owned and advanced. The rownum field comment already frames the counter as "set for each sheet". That fits treating a second or third sheet as just another sheet with its own counter.

I considered two other ways. The writer could stop quietly at the last row, but that drops data silently, which is worse than the current failure. It could also throw a clearer exception early, but that still leaves large exports impossible. Continuing on a new sheet is what users of .xls usually expect, and it keeps every record. The mapped sheet is never touched beyond its limit, and the template rows on it stay where they are.

The header logic currently lives inline in onWriteDataBegin. A continuation sheet needs exactly the same title row, using the same onGetColumnName and column.getStyle() calls. So I move that loop into a private writeHeaderRow that writes at rownum and advances it. onWriteDataBegin calls it for the mapped sheet, and the continuation path calls it for each new sheet. The text and style of the header cells do not change, so a workbook that never overflows looks the same as today.

A new private openContinuationSheet does the switch. It asks for a free name, creates the sheet with `this.workbook.createSheet`, sets rownum to 0 because the sheet was just created and holds no rows, and writes the header there. I use 0 rather than nextRowNum because the sheet is certainly empty. That avoids depending on how the inherited helper treats an empty sheet.

Naming needs some care. An .xls sheet name is limited to 31 characters, and names must be unique in the workbook. The helper builds a suffix such as " (2)" and trims the mapped sheet name so that base plus suffix fits in 31 characters. If `workbook.getSheet` already finds a sheet by that name, it moves on to the next number. The name comes from `this.mapping.getSheetName()`, the same value onWriteDataBegin uses. A template that happens to contain "Orders (2)" therefore leads to "Orders (3)" rather than writing into the user's sheet. The counter sheetCount is reset to 1 in onWriteDataBegin, so each mapped sheet numbers its continuations from 2.

There are two trigger points. In onWriteOneData, before createRow, the condition is `rownum > LAST_ROW_INDEX`. Row 65535 itself is still used, and only the record that would land on 65536 moves on. In onWriteDataBegin, the header needs its own row plus at least one row for a record. So when `rownum >= LAST_ROW_INDEX`, the mapped sheet gets no header and the writer goes straight to a continuation sheet. Today a template filled up to row 65534 would take the header on the very last row and then fail on the first record. Worse, a template already full to 65535 would fail on the header itself.

Here is an example with the present code. The template sheet "Orders" holds three rows, so nextRowNum gives 3. The header lands in row 3, and records fill rows 4 through 65535, which is 65532 records. The 65533rd record asks for row 65536 and the export dies. With the new code, that 65533rd record triggers openContinuationSheet. "Orders (2)" is created, its header takes row 0, the record goes to row 1, and rownum ends at 2. That sheet then holds 65535 records before "Orders (3)" is opened the same way.

A second example covers names. The mapped sheet name is 31 characters long. The suffix " (2)" has four characters, so the base is cut to 27 characters and the final name is exactly 31. Today no such name is ever built, because no second sheet is ever created.

The constants are a static final LAST_ROW_INDEX taken from `SpreadsheetVersion.EXCEL97` and MAX_SHEET_NAME_LENGTH set to 31. Using the POI constant instead of a literal 65535 keeps the number tied to the library's definition of the format. It needs one new import, org.apache.poi.ss.SpreadsheetVersion, from a package the file already draws on.

Several comments become false and need mending. The class comment says onWriteOneData adds one row per record "advancing the shared rownum". It should now also say that a full sheet continues on a numbered sheet. The rownum field comment needs to mention that continuation sheets start at their top. The inline comment on the header in onWriteDataBegin has to reflect that a full template sheet gets no header. The existing example in it, 3 giving titles in row 3 and the first record in row 4, stays correct.

Some things stay as they are. onWriteFileBegin, the loading of the workbook, loadSheetMeta, and the saving and closing in onWriteFileComplete are untouched. So is the typed cell logic and the formatter call in onWriteOneData. The only behaviour a caller notices is that exports which used to fail at the row limit now complete, with extra sheets in the saved file. The factory in FileWriter that returns `new Excel2003Writer()` needs no change, because there is no new option to pass.

A test should pin down the boundary exactly. It can use a fresh workbook whose mapped sheet is empty, so the header sits at row 0. Exactly 65535 records should leave a single sheet with its last record at row 65535. 65536 records should create "Name (2)" with the header at row 0 and one record at row 1. A second test should seed the workbook with an existing "Name (2)" and check that the overflow goes to "Name (3)". A third should use a 31-character sheet name and check that the continuation name is truncated to 31 characters.

One edge case is worth a note. If a template sheet is filled right up to the limit and the result set is empty, the writer still creates a continuation sheet holding only a header. That mirrors the current rule that the header is always written, even when no records follow, so I keep it rather than adding a special case.

@@ -3,8 +3,10 @@
  * The file is first read whole into an HSSFWorkbook. onWriteFileBegin loads the workbook, and
  * onWriteDataBegin finds or creates the mapped sheet, writes a header row at the first free row
  * and caches the per-column arrays. onWriteOneData then adds one typed row per record, advancing
- * the shared rownum, and onWriteFileComplete saves and closes. onWriteDataBegin must run before
- * onWriteOneData, because each row needs the sheet and arrays it sets.
+ * the shared rownum. When a sheet has no row left, the records continue on a new sheet named after
+ * the mapped one plus a number, such as "Orders (2)", which starts with the same header row.
+ * onWriteFileComplete saves and closes. onWriteDataBegin must run before onWriteOneData, because
+ * each row needs the sheet and arrays it sets.
  */
 package foundation.file.writer;
 
@@ -25,6 +27,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -34,6 +37,15 @@
  */
 
 public class Excel2003Writer extends FileWriter {
+
+    /**
+     * Last row index an .xls sheet can hold; a record that would go below it starts a new sheet.
+     */
+    private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+    /**
+     * Longest sheet name an .xls workbook accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * Kept only so onWriteFileComplete can close it after the workbook is saved.
@@ -46,9 +58,13 @@
 
     /**
      * Set for each sheet: its top, or the row under the template's rows. The header and data rows
-     * share this counter.
+     * share this counter. A continuation sheet starts again at its top.
      */
     private int rownum;
+    /**
+     * Number of the last sheet used for the current mapping; the mapped sheet itself is 1.
+     */
+    private int sheetCount;
     /**
      * Result-set column positions per output column; translator, fieldType and formater are
      * indexed by the same column number.
@@ -109,9 +125,27 @@
             this.sheet = this.workbook.createSheet(sheetName);
         }
         rownum = nextRowNum(this.sheet);
+        this.sheetCount = 1;
     	
-        // The header always takes the first free row: if nextRowNum gives 3, the titles land in
-        // row 3 and the first record in row 4.
+        // The header takes the first free row and needs a row under it for a record: if
+        // nextRowNum gives 3, the titles land in row 3 and the first record in row 4. A sheet
+        // already filled to its last row gets no header; the rows go to a continuation sheet.
+        if (rownum >= LAST_ROW_INDEX) {
+            openContinuationSheet();
+        } else {
+            writeHeaderRow();
+        }
+
+        this.fieldIndex = this.mapping.getColumnFieldIndex();
+        this.translator = this.mapping.getColumnTranslator();
+        this.formater = this.mapping.getColumnFormater();
+        this.fieldType = this.mapping.getColumnDataTypes();
+    }
+
+    /**
+     * Writes the column titles at rownum and moves rownum to the row under them.
+     */
+    private void writeHeaderRow() throws Exception {
         Row row = this.sheet.createRow(rownum ++);
         List<MappingRuntime> columns = this.mapping.getColumns();
         for (int i=0; i<columns.size(); i++) {
@@ -122,17 +156,46 @@
             // Each header cell takes the style held by its column mapping.
             cell.setCellStyle(column.getStyle());
         }
-
-        this.fieldIndex = this.mapping.getColumnFieldIndex();
-        this.translator = this.mapping.getColumnTranslator();
-        this.formater = this.mapping.getColumnFormater();
-        this.fieldType = this.mapping.getColumnDataTypes();
+    }
+
+    /**
+     * Creates the next numbered sheet for the current mapping, writes the header at its top and
+     * points rownum at the row under it.
+     */
+    private void openContinuationSheet() throws Exception {
+        String sheetName = nextContinuationSheetName();
+        this.sheet = this.workbook.createSheet(sheetName);
+        // The sheet was just created, so it holds no rows yet.
+        rownum = 0;
+        writeHeaderRow();
+    }
+
+    /**
+     * Builds a name such as "Orders (2)" that no sheet of the workbook uses yet, cutting the
+     * mapped name so the whole name fits the .xls limit.
+     */
+    private String nextContinuationSheetName() {
+        String baseName = this.mapping.getSheetName();
+        while (true) {
+            this.sheetCount ++;
+            String suffix = " (" + this.sheetCount + ")";
+            int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+            String name = baseName.length() > room ? baseName.substring(0, room) : baseName;
+            name = name + suffix;
+            if (null == this.workbook.getSheet(name)) {
+                return name;
+            }
+        }
     }
 
     public void onWriteDataComplete(int total) {
     }
 
     public void onWriteOneData(ResultSet rslt) throws Exception {
+        // The last row of an .xls sheet is LAST_ROW_INDEX; a record below it opens the next sheet.
+        if (rownum > LAST_ROW_INDEX) {
+            openContinuationSheet();
+        }
         Row row = this.sheet.createRow(rownum ++);
         int max = this.fieldIndex.length;
         for (int i=0; i<max; i++) {
